Cursor pagination misreads some orderBy lists. The entity ID is unique, so nothing after it can affect the order, yet a request for ID DESC, then price ASC is sorted by price with the ID as tie-breaker. Lists such as ID, price, name, or price given twice, are refused as multi-field sorts although only one field decides the order. Please make the cursor sort follow the requested order of precedence and ignore fields that cannot matter. Sorts that really need two fields before the ID must still be refused with the same message, and continuing cursors must behave as they do now.

The trouble sits in how buildCursorSort treats a requested sort as a bag of fields instead of an ordered list. It filters every entry whose OAV is the entity ID out of the list, counts what remains, and puts the ID back at the end. That is right when the ID comes last, and wrong whenever the ID comes earlier, because the position of the ID carries meaning that the filter throws away.

The clearest case is a request for ID DESC followed by price ASC. Today userFields becomes just price ASC, the size check passes, and the method returns price ASC, ID ASC. The caller asked for the newest IDs first and gets a list ordered by price, with even the ID direction flipped. No error signals this. Since IDs are unique, no two entities tie on the ID, so the price entry can never decide anything and the only faithful answer is ID DESC alone.

The same blind spot makes the method refuse requests it can serve. With ID ASC, price ASC, name ASC the filter leaves two entries, so the multi-field exception is thrown, although the ID settles the whole order. With price ASC, price DESC there are again two entries, but the second compares a value that is already known to be equal. Both are single-field sorts with surplus entries behind them.

There is a smaller leftover in the ID-only branch too. A list of ID DESC, ID ASC leaves userFields empty, and the method then returns a copy of the requested list, so the same key appears twice in contradictory directions. The DAOs take the sort keys and probably turn each into a sort or comparison term; a repeated key is at best noise there, and I would rather never hand one over.

So the rule I want is the one any ordered sort follows: walk the list from the front, skip an OAV that has already been seen, and stop once the entity ID has been taken. What is left is exactly the set of fields that can influence the order. I put that walk in a private helper, effectiveFields, because it is a self-contained statement about sorts and reads better apart from the pagination limits that come after it.

Once the list is reduced, the limit check becomes very small. The ID can only be the last entry, so if a second entry exists it is either the ID or a second distinct OAV. Only the latter is a genuine multi-field sort, and it keeps the existing exception with its existing text. Checking the second entry is enough; a longer list such as price, name, ID is already caught by name sitting in second position.

Working through the first example under the new lines: ID DESC is added and the walk stops, the effective list has one entry, the check does not fire, and the result is ID DESC. For price ASC, price DESC the second entry is skipped as a repeat, the effective list is price ASC, and the result is price ASC, ID ASC instead of an exception.

One request deserves care, namely price DESC followed by ID ASC. Today it yields price DESC, ID DESC, because the tie-breaker always takes the direction of the primary field. It would be tempting to honour the explicit ID direction while I am here, but a continuing cursor supplies only one sort OAV and one sortDirection, so the next page could not reproduce a mixed direction and the walk could skip or repeat entities that tie on price. I keep the current result and say so in the Javadoc, so that the exception to the precedence rule is deliberate and documented.

The alternative of supporting several fields properly would remove the limit altogether, but the record holds a single sortOav with a single sortOavValue, so it would need a wider record, probably a different token, and matching work in both DAOs. That is a separate feature. Rejecting every list with something behind the ID would also be consistent, yet it would turn harmless requests into failures for no gain.

The cursor branch needs the same final step as the orderBy branch, a primary field plus the ID unless the primary is the ID itself. Today it reaches that by wrapping the cursor's field in a one-element list and passing through the filter. I prefer to return early through a second helper, withTieBreaker, since a cursor has exactly one field and nothing to reduce. A cursor on price DESC still gives price DESC, ID DESC, and a cursor on ID ASC still gives ID ASC, so pages already under way continue as before.

That also covers tokens issued before the change. If a client received a first page for ID DESC, price ASC under the old reading, its cursor probably names price, and the cursor still overrides whatever orderBy accompanies it. The client finishes that walk in the order it started with, and only a fresh request picks up the corrected sort.

The empty cases stay put. When no raw orderBy is given, requested is null, and when the parsed list is null or empty, the default of ID ASC is returned before any reduction happens. This matters for the new code because it reads the first effective entry directly: a nonempty requested list always yields at least one entry, since the first field can be neither a repeat nor preceded by the ID.

For callers the shape of the result does not change. EntityManager still gets a list of OrderByModel from the same method with the same arguments, and a lone ID key is something it can already receive from the default. The visible differences are limited to lists with entries behind the ID, which are now sorted by what precedes them, and lists with a repeated OAV, which are now accepted or collapsed. The class comment, the priority list and the throws clause all need to state the new rule, because the current throws clause speaks of any second field besides the ID.

Tests should pin the reduced result for ID DESC, price ASC, for ID ASC, price ASC, name ASC, for price ASC, price DESC, and for price ASC, ID ASC, name ASC, which should give price ASC, ID ASC. Beside them I want price ASC, name ASC and price ASC, name ASC, ID ASC still failing with the multi-field message, price DESC, ID ASC still giving both keys descending, and a cursor winning over a conflicting orderBy.

@@ -5,6 +5,8 @@
 import com.telbetix.kokos.entities.model.definition.EntitySliceDefinition;
 import com.telbetix.kokos.entities.model.definition.OavDefinition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -16,6 +18,9 @@
  *
  * <p>Also holds the static helpers that derive sort state and pagination cursors from
  * request DTOs or result entities.
+ *
+ * <p>Entity IDs are unique, so the entity ID is always the last key of a cursor sort: no field
+ * requested after it can change the order of the entities.
  *
  * @param sortOav      name of the OAV to sort by for cursor pagination
  * @param sortDirection sort direction (ASC or DESC)
@@ -55,50 +60,70 @@
      * <p>Priority:
      * <ol>
      *   <li>From a continuing cursor — sort by the cursor's sort OAV + entity ID tie-breaker.</li>
-     *   <li>From a raw orderBy param — append the entity ID as a tie-breaker with the same direction.</li>
+     *   <li>From a raw orderBy param — keep only the fields that can affect the order, then append the
+     *   entity ID as a tie-breaker with the same direction, even if the request gave the ID another
+     *   direction after that field. A leading entity ID is the whole sort and keeps its direction.</li>
      *   <li>Default — sort by the entity ID ASC.</li>
      * </ol>
      *
-     * @throws RuntimeException if more than one sort field besides the entity ID is requested
+     * @throws RuntimeException if more than one distinct sort field is requested ahead of the entity
+     *                          ID, or without it
      */
     public static List<OrderByModel> buildCursorSort(EntityDefinition definition, CursorModel fromCursor, List<RawOrderByModel> rawOrderBy) throws Exception {
-        List<OrderByModel> requested;
+        String entityIdOav = definition.getIdOav();
         if (fromCursor != null) {
             // A continuing cursor overrides any orderBy on the request, so the sort stays the same
             // across pages.
-            requested = List.of(new OrderByModel(fromCursor.sortOav(), fromCursor.sortDirection()));
-        } else if (rawOrderBy != null) {
-            requested = OrderByModel.fromRawOrderBy(definition, rawOrderBy);
-        } else {
-            requested = null;
+            return withTieBreaker(new OrderByModel(fromCursor.sortOav(), fromCursor.sortDirection()), entityIdOav);
         }
 
-        String entityIdOav = definition.getIdOav();
+        List<OrderByModel> requested = rawOrderBy == null
+                ? null
+                : OrderByModel.fromRawOrderBy(definition, rawOrderBy);
         // An empty parsed orderBy is treated like no orderBy at all.
         if (requested == null || requested.isEmpty()) {
             return List.of(new OrderByModel(entityIdOav, OrderByModel.Order.ASC));
         }
 
-        // The entity ID is dropped here because it is always re-added as the tie-breaker, so "ID
-        // DESC" alone does not count as a user field.
-        List<OrderByModel> userFields = requested.stream()
-                .filter(orderByModel -> !entityIdOav.equals(orderByModel.getOav()))
-                .toList();
+        List<OrderByModel> effective = effectiveFields(requested, entityIdOav);
 
-        if (userFields.size() > 1) {
+        // The entity ID can only be the last effective field, so a second field that is not the ID
+        // means that two user fields really take part in the sort.
+        if (effective.size() > 1 && !entityIdOav.equals(effective.get(1).getOav())) {
             throw new RuntimeException("Pagination error: multi-field sort not supported for cursor pagination");
         }
 
-        // Only entity ID fields were requested, so they are returned as given; an "ID DESC"
-        // request keeps its direction.
-        if (userFields.isEmpty()) {
-            return List.copyOf(requested);
+        return withTieBreaker(effective.get(0), entityIdOav);
+    }
+
+    /**
+     * Reduces a requested sort to the fields that can affect the order, in order of precedence.
+     * For example, [price ASC, price DESC, id ASC, name ASC] becomes [price ASC, id ASC].
+     */
+    private static List<OrderByModel> effectiveFields(List<OrderByModel> requested, String entityIdOav) {
+        List<OrderByModel> effective = new ArrayList<>();
+        Set<String> seenOavs = new HashSet<>();
+        for (OrderByModel field : requested) {
+            // A repeated OAV only compares values that are already known to be equal.
+            if (!seenOavs.add(field.getOav())) continue;
+            effective.add(field);
+            // No two entities share an ID, so nothing after it is ever compared.
+            if (entityIdOav.equals(field.getOav())) break;
         }
+        return effective;
+    }
 
-        OrderByModel userSort = userFields.get(0);
-        // The tie-breaker takes the user's direction. For example, "price DESC" becomes [price
-        // DESC, id DESC], so the boundary comparison moves in one direction.
-        return List.of(userSort, new OrderByModel(entityIdOav, userSort.getOrder()));
+    /**
+     * Completes a primary sort field with the entity ID tie-breaker. A primary field that is the
+     * entity ID itself needs none and is returned alone, with its own direction.
+     */
+    private static List<OrderByModel> withTieBreaker(OrderByModel primary, String entityIdOav) {
+        if (entityIdOav.equals(primary.getOav())) {
+            return List.of(primary);
+        }
+        // The tie-breaker takes the primary field's direction. For example, "price DESC" becomes
+        // [price DESC, id DESC], so the boundary comparison moves in one direction.
+        return List.of(primary, new OrderByModel(entityIdOav, primary.getOrder()));
     }
 
     /**
